When metadata is malformed, ProtoNameResolver gives almost nothing to diagnose it with. A bad index anywhere along a parent chain surfaces as a bare out-of-bounds exception. It does not say whether the qualified-name table or the string table was at fault, nor which entries led there. An entry of an unexpected kind vanishes from the resolved name without a trace. Please have both situations logged as warnings with enough context to find the broken entry, including for direct string lookups. Resolved names, local flags and thrown exceptions must stay exactly as they are.

The loop in resolveSegments starts at the index the caller passes and follows parentQualifiedName until it reaches -1. Each step makes two lookups: one in qualifiedNames for the entry and one in strings for its shortName. Either index can be wrong if the metadata is damaged or if the two tables do not belong together. Both lookups use plain integers, so the exception that comes out probably carries only an index and a size. The index the caller asked for may be several parents away from the one that failed, and nothing records the route between them.

The second gap is the else branch of the when, which is empty. The segment has already been read at that point, but it is thrown away and the walk continues with the parent. The resulting name looks valid but is short of one part, which is harder to notice than an exception. With the kinds that exist today this branch is probably reached rarely, if ever. That is a reason to report it when it does happen, because it means the metadata holds something this code was not written for.

I want one small helper that performs a table lookup, logs on IndexOutOfBoundsException and rethrows the same exception object. Wrapping the failure in a new exception with a better message would also carry the context, but it would change what callers catch or print, so a log record is the safer channel. Checking the index before reading would duplicate the bounds rule that the tables already enforce. For the logger I choose java.util.logging, because it ships with the JDK and needs no new dependency. The helper can be inline, so the lambdas passed to it cost nothing extra on the normal path.

The useful context is the list of entries already read, so the loop has to keep a path. An index goes into it after its entry has been read and before its short name is looked up. A failing parent index is therefore named as the missing entry and does not also appear in the path, while a failing short name shows the entry that owns it as the last element. If the very first index is bad, the path is empty and the message says the entry was requested directly. The same wording suits getString, which has no chain at all.

Take a table with entries 0 to 4, where entry 4 has parent 2 and entry 2 has parent 9. Resolving 4 today throws from the lookup of 9, and nothing connects that number to 4 or 2. With the helper the same exception still leaves the method, but first a warning says "No entry 9 in the qualified name table, reached through qualified names 4 -> 2". If instead entry 2 had shortName 30 and the string table were smaller than that, the warning would name entry 30 in the string table with the same path.

For the dropped kind, suppose entry 1 has the short name Outer and a kind outside the three handled ones. Today Outer is simply absent from both segment lists. Afterwards it is still absent, because adding it would change names that callers already receive, but a warning gives the segment, the index 1 and the kind. Two comments need to follow: the one above the loop, which says other kinds are dropped, and the header, which should mention that failed lookups are logged. A parent chain that loops back on itself still never reaches -1. Ending that walk would be a change of behaviour, so I leave it alone.

Tests should attach a handler to the logger and pin down four things: the message for a bad parent index, the message for a bad shortName, the direct wording for getString, and that the exception type is unchanged in each case. A valid chain should produce no log record at all. Since the header says that getQualifiedName and isLocal both walk the chain on every call, a broken entry is logged once per call, which I accept for a malformed input.

@@ -1,11 +1,14 @@
 /*
  * Turns indexes into a protobuf qualified-name table into readable names, looking up each segment
  * in a string table. Both getQualifiedName and isLocal rebuild the parent chain through
- * resolveSegments on every call, and nothing is cached.
+ * resolveSegments on every call, and nothing is cached. A lookup that falls outside either table
+ * is logged together with the entries that led to it, and the exception is then rethrown.
  */
 package app.metadata2
 
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.StringTable
@@ -16,17 +19,40 @@
 ) :
     NameResolver {
 
+    private companion object {
+        private val logger = Logger.getLogger(ProtoNameResolver::class.java.name)
+    }
+
+    // Reads one table entry. If the index is out of bounds, logs the table, the index and the
+    // qualified names already walked, then rethrows the exception unchanged.
+    private inline fun <T> lookup(table: String, index: Int, path: List<Int>, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: IndexOutOfBoundsException) {
+            val origin = if (path.isEmpty()) {
+                "requested directly"
+            } else {
+                "reached through qualified names ${path.joinToString(" -> ")}"
+            }
+            logger.log(Level.WARNING, "No entry $index in the $table table, $origin", e)
+            throw e
+        }
+    }
+
     private fun resolveSegments(i: Int): Triple<MutableList<String>, MutableList<String>, Boolean> {
         val packageSegments: MutableList<String> = LinkedList()
         val classSegments: MutableList<String> = LinkedList()
         var local = false
+        // Entries read so far, starting with the requested one. Only used in log messages.
+        val path: MutableList<Int> = LinkedList()
         var index = i
         // Walks from the given entry up through parentQualifiedName until it reaches -1,
         // prepending each short name so the segments end up outermost first. LOCAL entries count
-        // as class segments and set the flag, and other kinds are dropped.
+        // as class segments and set the flag, and other kinds are dropped with a warning.
         while (index != -1) {
-            val proto = qualifiedNames.getQualifiedName(index)
-            val segment = strings.getString(proto.shortName)
+            val proto = lookup("qualified name", index, path) { qualifiedNames.getQualifiedName(it) }
+            path.add(index)
+            val segment = lookup("string", proto.shortName, path) { strings.getString(it) }
 
             when (proto.kind) {
                 QualifiedName.Kind.PACKAGE -> packageSegments.add(0, segment)
@@ -35,7 +61,9 @@
                     local = true
                     classSegments.add(0, segment)
                 }
-                else -> {}
+                else -> logger.warning(
+                    "Dropping segment '$segment' of qualified name $index: unexpected kind ${proto.kind}"
+                )
             }
 
             index =  proto.parentQualifiedName
@@ -58,6 +86,6 @@
     }
 
     override fun getString(i: Int): String {
-        return strings.getString(i)
+        return lookup("string", i, emptyList()) { strings.getString(it) }
     }
 }
